Saving the monthly statistics start date and data limits can send values the caller never asked for. The write request goes out asynchronously, but the settings are only read from the request model when the body is produced. If the caller reuses or updates that model in the meantime, the router receives the later values, or a mixture of old and new ones.

A save should send the settings as they stood when the request was created, whatever happens to the model afterwards. Element names, their order, the day threshold rule and the reply handling must stay as they are.

The write path keeps a reference to the caller's request model in mEntity and does nothing else with it at construction. Every setting is fetched through a getter inside makeRequestStream, so the body reflects the model at the moment that method runs, not at the moment the save was requested. For a model that nobody touches again the two are the same, which is why the weakness is easy to overlook.

The gap between those moments is real in this program. The request dispatcher creates this builder from a model and passes it straight to an asynchronous dispatch, so the caller probably regains control before the body is built. From then on the model is shared between the caller and whatever thread does the sending, and nothing in the builder protects the request from a setter called in between.

Take a model with start day 1 and day threshold 5. The caller starts a save, then sets the start day to 15 and the threshold to 0 on the same object before makeRequestStream runs. Under the present lines the body carries StartDay 15 and leaves DayThreshold out, nine elements in all. With the settings taken at construction, the body carries StartDay 1 and DayThreshold 5, ten elements, which is what the save was asked to do.

A change that lands while the body is being assembled is worse, because the result then matches no state the caller ever set up. StartDay may come from before the change and DataLimit from after it. DayThreshold is the sharpest case, since it is read once for the comparison with 0 and again for the put. If it is 5 at the comparison and 0 at the put, the body contains a DayThreshold of 0, exactly the value the condition is there to omit.

I want the builder to take its own copy of the settings in the constructor, while the caller is still inside the call that creates the request. An ordered map filled at that point is enough: it is already the shape that XmlParser.mapToXml receives, so makeRequestStream only has to hand it over. The values held in it are probably plain numbers and strings, so copying the references freezes them. The threshold is still read twice while the map is filled, but both reads now happen during construction, before the builder can be dispatched at all.

One alternative is to copy the model itself, but that means a second model instance and a setter call for each property, only to read everything back out again. Synchronising inside makeRequestStream would not help either: the setters would have to use the same lock, and even then a complete but late update would still replace the requested values. Producing the finished XML string in the constructor would work, but it moves serialisation onto the caller's side for no gain, and I prefer to leave that work where it is done today.

Once the map exists, the model reference has no remaining purpose in this class. Its other role is to tell a write from a read, and the map can take that over, because it is non-null in exactly the same case: the constructor received a MonitoringStartDateRequestEntityModel. Any other entity, or none, leaves it null, so the body stays an empty string and the reply goes down the read branch as before. Keeping both fields would only leave two indicators that have to agree.

The wire format must not move. The map stays a LinkedHashMap and is filled in the same sequence, from StartDay to traffic3daysmaxlimit, with DayThreshold between MonthThreshold and SetMonthData only when it is above 0. The odd mix of capitalisation in the names stays too, since the router probably matches them literally. The opening comment and the field comment both need to say that the settings are copied, otherwise they would describe the old timing.

Two consequences deserve attention. Anyone who builds the request first and fills in the model afterwards would now send the earlier values; the dispatcher constructs the builder from a model it already holds, so the normal route is unaffected, but other callers should be checked. The class also declares a serialVersionUID, and replacing the field alters what a serialised instance contains. Builders are probably short-lived and never stored, though that is worth confirming as well.

A test should build a request from a populated model, change every property, and then check that the body still holds the first set of values in the same order. It should cover a threshold going from 5 to 0, which must still send 5, and from 0 to 5, which must still omit the element. Calling makeRequestStream twice with a model change in between should give the same body both times. Finally, a builder made without a request model should still yield an empty body and the read response type.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the monthly statistics start-date and data-limit settings. A request model
- * passed to the one-argument constructor enables the write path: makeRequestStream serialises the
- * model's settings in a fixed order and makeResponseEntity keeps only the error code. Without such
+ * passed to the one-argument constructor enables the write path: its settings are copied at that
+ * point, makeRequestStream serialises the copy in a fixed order and makeResponseEntity keeps only
+ * the error code. Later changes to the model do not reach the request. Without such
  * a model, the body is empty and the reply is mapped onto a response model. Both constructors set
  * the same timeout of 5000.
  */
@@ -25,10 +26,11 @@
     private static final long serialVersionUID = 6011496359499449896L;
 
     /**
+     * Settings copied from the request model at construction, in the order of the request body.
      * Non-null only for a request model; it decides both the request body and which response type
      * is built.
      */
-    private MonitoringStartDateRequestEntityModel mEntity = null;
+    private Map<String, Object> mSettings = null;
 
     public MonitoringStartDateBuilder() {
         uri = "/api/monitoring/start_date";
@@ -40,39 +42,47 @@
         uri = "/api/monitoring/start_date";
         setTimeout(5000);
         if (entity instanceof MonitoringStartDateRequestEntityModel) {
-            mEntity = (MonitoringStartDateRequestEntityModel) entity;
+            mSettings = copySettings((MonitoringStartDateRequestEntityModel) entity);
         }
+    }
+
+    /**
+     * Copies the settings out of the model, because the request may be sent asynchronously after
+     * the caller has changed the model again.
+     */
+    private static Map<String, Object> copySettings(MonitoringStartDateRequestEntityModel entity) {
+        // LinkedHashMap keeps the order of the puts below, so the element order in the body
+        // matches it.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("StartDay", entity.getStartDay());
+        settings.put("DataLimit", entity.getDataLimit());
+        settings.put("DataLimitAwoke", entity.getDataLimitAwoke());
+        settings.put("MonthThreshold", entity.getMonthThreshold());
+        // DayThreshold is the only optional element, and a value of 0 or below omits it. For
+        // example, a model with dayThreshold 0 sends nine elements, and one with 5 sends ten.
+        if (entity.getDayThreshold() > 0) {
+            settings.put("DayThreshold", entity.getDayThreshold());
+        }
+        settings.put("SetMonthData", entity.getSetMonthData());
+        settings.put("trafficmaxlimit", entity.getTrafficMaxLimit());
+        settings.put("turnoffdataswitch", entity.getTurnOffDataSwitch());
+        settings.put("Data3daysLimit", entity.getData3DaysLimit());
+        settings.put("traffic3daysmaxlimit", entity.getTraffic3DaysMaxLimit());
+        return settings;
     }
 
     @Override
     public String makeRequestStream() {
         String xmlRequest = "";
-        if (mEntity != null) {
-            // LinkedHashMap keeps the order of the puts below, so the element order in the body
-            // matches it.
-            Map<String, Object> request = new LinkedHashMap<String, Object>();
-            request.put("StartDay", mEntity.getStartDay());
-            request.put("DataLimit", mEntity.getDataLimit());
-            request.put("DataLimitAwoke", mEntity.getDataLimitAwoke());
-            request.put("MonthThreshold", mEntity.getMonthThreshold());
-            // DayThreshold is the only optional element, and a value of 0 or below omits it. For
-            // example, a model with dayThreshold 0 sends nine elements, and one with 5 sends ten.
-            if (mEntity.getDayThreshold() > 0) {
-                request.put("DayThreshold", mEntity.getDayThreshold());
-            }
-            request.put("SetMonthData", mEntity.getSetMonthData());
-            request.put("trafficmaxlimit", mEntity.getTrafficMaxLimit());
-            request.put("turnoffdataswitch", mEntity.getTurnOffDataSwitch());
-            request.put("Data3daysLimit", mEntity.getData3DaysLimit());
-            request.put("traffic3daysmaxlimit", mEntity.getTraffic3DaysMaxLimit());
-            xmlRequest = XmlParser.mapToXml(request);
+        if (mSettings != null) {
+            xmlRequest = XmlParser.mapToXml(mSettings);
         }
         return xmlRequest;
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String xmlResponse) {
-        if (null != mEntity) {// 如果是发送组包类型
+        if (null != mSettings) {// 如果是发送组包类型
             BasePostEntityModel response = new BasePostEntityModel();
             if (!TextUtils.isEmpty(xmlResponse)) {
                 Map<String, Object> xmlRoot = XmlParser.parseToMap(xmlResponse);
